A hole whose score is held as a plain number instead of a score name, such as "10" for ten over par, gets no score icon, so a very bad hole looks like a par on the scorecard. Numeric scores should show the icon their offset from par earns, with offsets past the named scores using the icon at that end. Par, missing and non-numeric scores should stay blank.

getScoreImageAsset decides purely by comparing the score with the ScoreName values. Its comment says triple bogey through plus nine share the plus-three icon, and anything that matches no name falls into the last else, which returns R.color.transparent. That is the same result as par, so a score that is really a number far from par cannot be told apart from an ordinary one.

Such scores can arise in normal use. RecordHoleView sets hole.score from getScoreValue, passing strokes minus parValue as text, and offsets beyond the named range probably come back as the same digits. Fourteen strokes on a par four would then leave "10" in score. ScoreAdapter and MultiTypeAdapter both hand hole.getScore() straight to getScoreImageAsset, so the missing icon reaches the screen. With the present lines "10" gives R.color.transparent; with the new ones it gives R.drawable.ic_plus_three, in line with plus nine.

I want to keep the chain of name comparisons as it is and only change what happens once every name has failed. Named scores then keep exactly the icons they have, whatever text the names hold. Adding a single check for numbers above nine would be smaller, but it would leave "2" blank while "10" has an icon, which is hard to defend. Mapping every numeric offset is barely longer and gives one rule: "2" goes from transparent to R.drawable.ic_double_bogey. Reusing get for the conversion is tempting, but it probably throws on text that is not a number, and an icon lookup that quietly returns transparent today should not start failing while a list is being drawn. Parsing with toIntOrNull avoids that.

The two ends need to be open ranges. Three or more over par uses the plus-three icon, and three or more under uses the albatross icon, matching how the named scores are already grouped. So "-5", unlikely as it is, moves from transparent to R.drawable.ic_albatross. A numeric "0" is par and stays transparent. Null, empty text, words that match no name and digits too long for an Int all fail to parse and also stay transparent. The function still returns either a drawable or the transparent color as an Int, so callers have no new kind of value to handle. Its comment does have to change, because unrecognised scores are no longer all blank.

A test should pin "10" and "-5" to the plus-three and albatross icons, and cover the boundaries at "3", "2", "-2" and "-3", where the open ranges meet the single offsets. It should also check that "0", null and a word such as "abc" give R.color.transparent without throwing, and that ScoreName.PlusNine.value still gives the plus-three icon, so the named path is shown to be untouched.

@@ -149,8 +149,8 @@
 
     /**
      * Triple and double eagle share the albatross icon, and triple bogey through plus nine share
-     * the plus-three icon. Par and unrecognised scores both get the transparent color rather than
-     * a drawable.
+     * the plus-three icon. A score held as a plain number gets the icon of its offset. Par and text
+     * that is neither a name nor a number get the transparent color rather than a drawable.
      */
     fun getScoreImageAsset(score: String?): Int {
         return if (score == ScoreName.TripleEagle.value || score == ScoreName.DoubleEagle.value) {
@@ -175,7 +175,26 @@
         ) {
             R.drawable.ic_plus_three
         } else {
-            R.color.transparent
+            getNumericScoreImageAsset(score)
+        }
+    }
+
+    /**
+     * Picks the icon for a score that matches no name but holds a plain number, which is how
+     * getScoreValue leaves offsets outside -4 through 9. Both ends are open, so any offset past
+     * the named scores keeps the icon of the last name on its side.
+     */
+    private fun getNumericScoreImageAsset(score: String?): Int {
+        // Unlike get, text that is not a number is no error here, it only means there is no icon.
+        val offset = score?.toIntOrNull() ?: return R.color.transparent
+        return when {
+            offset <= -3 -> R.drawable.ic_albatross
+            offset == -2 -> R.drawable.ic_eagle
+            offset == -1 -> R.drawable.ic_birdie
+            offset == 1 -> R.drawable.ic_bogey
+            offset == 2 -> R.drawable.ic_double_bogey
+            offset >= 3 -> R.drawable.ic_plus_three
+            else -> R.color.transparent
         }
     }
 
